On the TV settings panel, the left column can hold more subtitle text than fits its height, but a remote control has no way to scroll it. D-pad focus never leaves the buttons, so the lower part of a long playlist list or guide description stays unread unless the device has a touch screen.

Let the remote reach that column from the Back button and scroll it up and down, then return to Back. Show when text continues beyond the column, and which area has focus. Panels whose subtitle fits should navigate as they do now, and the existing line limit stays.

The subtitle already sits in a `ScrollView`, but that view is created with `isFocusable = false` and its scroll bar is switched off. Every arrow key handled by the buttons ends in a `requestFocus()` on an entry of `buttons`, so no key press ever reaches the scroll view. A finger can drag the text, while a remote cannot. On a television the remote is normally the only input, so text below the visible part is effectively lost, and nothing tells the viewer that it exists.

This can happen with real callers. The playlists panel passes its lines joined with newlines, so its subtitle probably grows with the user's data. `subtitleView` is also public, and its text can change after construction, so I cannot decide once in `init` whether the column overflows. The check has to run when the user asks to enter the column, and comparing `subtitleView.height` with `subtitleScroll.height` at that moment is enough.

The key to use is Left on Back. Today that branch evaluates `buttons[if (index != 0 && index % 2 != 1) index - 1 else 0]`, which for index 0 is Back itself, so the press does nothing. The text column lies to the left of the controls, so Left is also the direction a viewer would try. Left from a left-column card keeps going to Back, which means that a second press from there reaches the text. The other arrow keys on the buttons do not need to change.

I considered scrolling the text with page or channel keys while focus stays on a button. That would avoid a new focus state, but many simple remotes lack those keys, and the viewer would have no hint about what they do. Another option is to append the column to `buttons`, but the index parity there encodes the left and right card columns, and the tags follow the same numbering. An extra entry would disturb both, so the column stays outside the list and gets its own key listener.

Making the scroll view permanently focusable is tempting but risky. Default focus search or an initial focus pass could then land on the text column, even when there is nothing to scroll. The existing comment says that the view is unfocusable precisely to keep focus on the buttons. I therefore keep `isFocusable = false` as the resting state, let `enterSubtitle` switch it on just before `requestFocus()`, and switch it off again in the focus listener when focus is lost. Setting `isFocusable` to false also clears the touch-mode flag, so one assignment is enough on the way out.

Inside the column, Up and Down scroll, Right returns to `buttons[0]`, and Left is consumed without effect. Consuming all four arrows matters, because an unhandled arrow would reach the scroll view's own key handling and then default focus search, which could jump to a card. Other keys return false, so the remote's Back key is still handled wherever it is handled today. Key-up events also return false, in line with the listener on the buttons.

One press moves the text by three lines, taken from `subtitleView.lineHeight`, which includes the extra line spacing. Three lines move the text noticeably and leave some context on screen in a column of ordinary height. A long panel title could squeeze the column below three lines, and a full step would then skip text, so the step is capped at the column height. `smoothScrollBy` on a `ScrollView` clamps to the content, so I need no bounds arithmetic of my own.

Take a subtitle 600 pixels high in a column 400 pixels high, with a line height of 30 pixels. Under the present lines, Left on Back requests focus on Back again and the scroll offset stays at 0, so the last 200 pixels are out of reach. Under the new lines, the same press focuses the column, because 600 is greater than 400. Settled Down presses then move the offset to 90, 180 and 200, and a further press leaves it at 200. Up from there gives 110, 20 and 0.

Now take a subtitle 150 pixels high in the same column. `subtitleOverflows` is false, so `enterSubtitle` returns false before it touches the focusable flag, and focus stays on Back. The key is still consumed, so the outcome matches the present one. If a caller shortens the text while the column has focus, the scroll keys simply have nothing left to move and Right still leads back. The viewer cannot get stuck there.

Two visual cues complete the feature. A vertical fading edge appears only on a side where content continues, so a short subtitle looks the same as before and a long one visibly runs on. While the column has focus, the left card is repainted through `LfxSettingsVisuals.card` with the focused argument set, using the same palette and the same final argument as its resting background. I expect that large card variant to have a distinct focused look, as the button cards do, but this still has to be checked on a device.

The `maxLines = maxOf(24, subtitleLines)` limit stays. It means that a caller passing 3 still gets at most 24 lines, and scrolling covers whatever those lines occupy. Raising the limit would change what `subtitleLines` means to callers, which is a separate decision. The constructor is unchanged, so the account, guide and playlist panels compile as they are and gain the scrolling without any work.

A test should lay out the panel at a fixed size with a long subtitle, send Left to Back, and assert that the view tagged `feature-subtitle-scroll` has focus. It should then check that Down increases `scrollY` up to the maximum, that Up returns it to 0, and that Right focuses `feature-action-0` and leaves the scroll view unfocusable. A second case with a short subtitle should assert that Left keeps focus on Back. The scrolling is animated, so the test has to let each step settle before it reads the offset.

@@ -2,8 +2,9 @@
  * Builds a full-screen, two-column TV settings screen. The left card holds the title, an icon and
  * a scrollable subtitle. The right column holds a Back button above a grid of action cards, two
  * per row. Back and each action card are added to buttons in creation order, and that index drives
- * both their tags and the D-pad handling set at the end of init. Clicking a card runs its lambda,
- * and each focus change repaints it through LfxSettingsVisuals.card.
+ * both their tags and the D-pad handling set at the end of init. Left from Back enters the
+ * subtitle column when its text overflows, so that a remote can scroll it. Clicking a card runs
+ * its lambda, and each focus change repaints it through LfxSettingsVisuals.card.
  */
 package com.melnorel.tv
 
@@ -32,7 +33,8 @@
     /**
      * density is read from resources on each access. buttons holds focus targets in navigation
      * order: Back is index 0 and action i sits at i + 1, so left-column cards get odd indices and
-     * right-column cards get even ones.
+     * right-column cards get even ones. The subtitle column can take focus too, but it stays out
+     * of this list so that the odd/even rule and the tags keep holding.
      */
     private val density get() = resources.displayMetrics.density; private val buttons = mutableListOf<View>()
     /**
@@ -46,6 +48,32 @@
      */
     private fun label(value: String, size: Int, colour: Int) = TextView(context).apply { text = value; textSize = size.toFloat(); setTextColor(colour); gravity = Gravity.CENTER_VERTICAL; if (size >= 15) setTypeface(typeface, Typeface.BOLD) }
     val subtitleView: TextView
+    /**
+     * Holds subtitleView. It accepts focus only from enterSubtitle until the next focus loss.
+     */
+    private val subtitleScroll: ScrollView
+    /**
+     * Measured on each call, because callers can change the subtitle text after construction.
+     */
+    private fun subtitleOverflows() = subtitleView.height > subtitleScroll.height
+    /**
+     * Moves focus into the subtitle column if there is anything to scroll. Returns false, and
+     * leaves focus where it is, when the whole text already fits.
+     */
+    private fun enterSubtitle(): Boolean {
+        if (!subtitleOverflows()) return false
+        subtitleScroll.isFocusable = true
+        subtitleScroll.isFocusableInTouchMode = true
+        return subtitleScroll.requestFocus()
+    }
+    /**
+     * Scrolls three lines up (-1) or down (1), but never more than the column height, so no line
+     * is skipped in a very short column. The scroll view itself stops at both ends of the text.
+     */
+    private fun scrollSubtitle(direction: Int) {
+        val step = minOf(3 * subtitleView.lineHeight, subtitleScroll.height)
+        subtitleScroll.smoothScrollBy(0, direction * step)
+    }
     init {
         background = LfxSettingsVisuals.backdrop()
         val root = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; setPadding(dp(28), dp(24), dp(28), dp(24)) }; addView(root, LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -59,9 +87,17 @@
         subtitleView = label(subtitle, 13, 0xffe3e9fa.toInt()).apply {
             maxLines = maxOf(24, subtitleLines); tag = "feature-subtitle"; setLineSpacing(dp(3).toFloat(), 1f)
         }
-        // The scroll view is not focusable, which keeps D-pad focus on the buttons rather than the
-        // subtitle column.
-        val subtitleScroll = ScrollView(context).apply { isVerticalScrollBarEnabled = false; isFocusable = false; addView(subtitleView) }
+        // The scroll view rests unfocusable, which keeps default focus search on the buttons;
+        // enterSubtitle opens it, and losing focus closes it again. The fading edge shows where
+        // text continues, and the left card is painted as focused while the column is scrolled.
+        subtitleScroll = ScrollView(context).apply {
+            isVerticalScrollBarEnabled = false; isFocusable = false; tag = "feature-subtitle-scroll"
+            isVerticalFadingEdgeEnabled = true; setFadingEdgeLength(dp(24)); addView(subtitleView)
+            setOnFocusChangeListener { view, focused ->
+                if (!focused) view.isFocusable = false
+                help.background = LfxSettingsVisuals.card(LfxSettingsVisuals.palette(title), focused, density, true)
+            }
+        }
         help.addView(subtitleScroll, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         help.addView(label("YOUR MEDIA. YOUR WAY.", 9, 0xffcbceec.toInt()).apply { letterSpacing = .1f }, LinearLayout.LayoutParams(MATCH_PARENT, dp(24)))
         val controls = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }; root.addView(controls, LinearLayout.LayoutParams(0, MATCH_PARENT, .66f))
@@ -107,14 +143,27 @@
                 // when no such index exists.
                 KeyEvent.KEYCODE_DPAD_DOWN -> { val target = if (index == 0) minOf(1, buttons.lastIndex) else (index + 2).takeIf { it < buttons.size } ?: index; buttons[target].requestFocus(); true }
                 // Left from a right-column card (even index) moves to its neighbour, while from a
-                // left-column card or from Back it goes to Back.
-                KeyEvent.KEYCODE_DPAD_LEFT -> { buttons[if (index != 0 && index % 2 != 1) index - 1 else 0].requestFocus(); true }
+                // left-column card it goes to Back. From Back it enters the subtitle column when
+                // the text overflows, and otherwise focus stays on Back.
+                KeyEvent.KEYCODE_DPAD_LEFT -> { if (index == 0) enterSubtitle() else buttons[if (index % 2 != 1) index - 1 else 0].requestFocus(); true }
                 // Right from Back enters the first card. From a left-column card it moves to the
                 // right neighbour if one exists and otherwise stays; right-column cards keep
                 // focus.
                 KeyEvent.KEYCODE_DPAD_RIGHT -> { val target = if (index == 0) minOf(1, buttons.lastIndex) else if (index % 2 == 1) (index + 1).takeIf { it < buttons.size } ?: index else index; buttons[target].requestFocus(); true }
                 else -> false
             } } }
+        // In the subtitle column Up and Down scroll, Right returns to Back, and Left does nothing.
+        // All four are consumed, so default focus search cannot jump to a card; other keys,
+        // including the remote's own Back key, fall through.
+        subtitleScroll.setOnKeyListener { _, code, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) false else when (code) {
+                KeyEvent.KEYCODE_DPAD_UP -> { scrollSubtitle(-1); true }
+                KeyEvent.KEYCODE_DPAD_DOWN -> { scrollSubtitle(1); true }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> { buttons[0].requestFocus(); true }
+                KeyEvent.KEYCODE_DPAD_LEFT -> true
+                else -> false
+            }
+        }
         // Posted so focus is requested after the view is laid out, and skipped if the panel was
         // detached in the meantime. initial is clamped, so -1 focuses Back and an index past the
         // end focuses the last card.
